A user record with no picture gives a screen nothing to draw in the avatar spot except one generic image, so accounts without a picture all look alike. The record should offer a short text to show there: the first character of the name the user goes by, upper-cased where that applies, or the last two digits when that name is only digits, since phone numbers and old numeric accounts mostly begin alike. Users who have a picture, and the shared signed-out guest, should get no such text. The masked name must keep its present results.

The record already derives values from its fields: maskedName picks a name and passes it to PhoneUtils, and isLegacyAccount inspects the username. Nothing comparable exists for the avatar. When avatarUrl holds nothing, a screen has to invent its own fallback, and each screen would have to repeat the choice between nickName and username that currently sits inline inside maskedName. That choice belongs to the record, so I want the short avatar text to live here too.

The obvious shortcut is to take the first character of maskedName. I reject it because that value is whatever PhoneUtils makes of the name, and its exact output for short or ordinary names is not something this class decides. I would rather start from the unmasked name. To avoid two copies of the fallback rule, I move it into a private displayName() that both readers use. maskedName still hands PhoneUtils nickName when it is neither null nor empty and username otherwise, so its results do not move.

I make displayName() a function and not a property because the class is mapped by Moshi's generated adapter, and a private helper property is one more thing for that generator to consider. The new public avatarPlaceholder is a read-only computed property in the same shape as maskedName, so it should stay out of the JSON just as maskedName does. It is nullable: null means there is nothing to draw, which lets a caller fall through to its picture or its generic image.

A plain first character fails for numeric names. The legacy accounts are eight digits beginning with 2016, so every one of them would show 2, and phone numbers share leading digits in much the same way. For names made only of the digits 0 to 9 I take the last two. With no picture and no nickName, username 20161234 has only a maskedName today; with the new property it also gives 34, while 20161235 gives 35. That exposes two trailing digits of a phone-like name, which the masked form probably leaves readable as well, but PhoneUtils should be checked on that point.

For other names, nickName alice gives A and 小明 gives 小, while maskedName receives the same alice or 小明 as before. I read a whole code point instead of a Char, because a nickname starting with an emoji would otherwise be cut into half a surrogate pair and render as garbage. Emoji joined from several code points still reduce to their first one, which is acceptable for a placeholder. Upper-casing through Character works on that single code point, independent of the device locale, and leaves characters without case alone.

Blank values need separate care. displayName() only treats null and empty as missing, and I keep it that way because loosening it would change maskedName for a nickname of spaces. The placeholder trims the result and, if nothing remains, uses the trimmed username. Construction rejects only an empty username, so one made of spaces is still possible, and in that case the answer is null. A blank avatarUrl counts as no picture.

The guest would otherwise show G, which looks like a real user. I compare with GUEST by reference, since that is how UserInfoManager recognises the signed-out state and the companion's comment says an equal instance built elsewhere is not the guest. A separately constructed UserInfo("guest") therefore yields G, consistent with that rule.

Tests should pin down the guest returning null, a separately built guest-named record returning G, a set avatarUrl returning null and a blank one not, the numeric case with 20161234 and with a single digit, a leading emoji, and a nickname of spaces falling back to username. One more should hold that maskedName still equals PhoneUtils.getSafePhoneNum of nickName, or of username when nickName is null or empty. The header comment lists the values recomputed on each read, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Immutable Moshi-mapped user record, where JSON names such as crmName, img, name and endTime map
  * to differently named properties. A single shared guest instance represents a signed-out user.
- * Construction rejects an empty username, and the masked name and the legacy-account check are
- * recomputed from the fields on each read.
+ * Construction rejects an empty username, and the masked name, the avatar placeholder text and the
+ * legacy-account check are recomputed from the fields on each read.
  */
 package com.norrato.global
 
@@ -59,10 +59,16 @@
 
     val maskedName: String
         get() {
-            // A null or empty nickName falls back to username, for example nickName "" masks the
-            // username instead, and the masking itself is left to PhoneUtils.
-            return PhoneUtils.getSafePhoneNum(nickName.takeUnless { it.isNullOrEmpty() } ?: username)
+            // The masking itself is left to PhoneUtils.
+            return PhoneUtils.getSafePhoneNum(displayName())
         }
+
+    /**
+     * The unmasked name behind maskedName and avatarPlaceholder. A null or empty nickName falls
+     * back to username, for example nickName "" gives the username instead.
+     */
+    private fun displayName(): String =
+        nickName.takeUnless { it.isNullOrEmpty() } ?: username
 
     @Deprecated(
         message = "已过时",
@@ -71,6 +77,30 @@
     fun isLoggedIn(): Boolean {
         return UserInfoManager.hasLogin()
     }
+
+    /**
+     * 没有头像时显示的占位文字，已有头像或者游客状态时为null
+     *
+     * The guest is recognised by reference identity, as in UserInfoManager.
+     */
+    val avatarPlaceholder: String?
+        get() {
+            if (!avatarUrl.isNullOrBlank() || this === GUEST) {
+                return null
+            }
+            // A nickName of spaces only has nothing to draw, so the username stands in for it.
+            val name = displayName().trim().ifEmpty { username.trim() }
+            if (name.isEmpty()) {
+                return null
+            }
+            // Phone numbers and numeric accounts mostly begin alike, so their tail is used:
+            // 20161234 gives 34.
+            if (name.all { it in '0'..'9' }) {
+                return name.takeLast(PLACEHOLDER_DIGITS)
+            }
+            // A whole code point, so that a leading emoji is not cut in half.
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
 
     val isLegacyAccount: Boolean
         /**
@@ -91,6 +121,11 @@
          */
         private val GUEST: UserInfo = UserInfo("guest")
 
+        /**
+         * How many trailing digits avatarPlaceholder shows for a name made only of digits.
+         */
+        private const val PLACEHOLDER_DIGITS = 2
+
         fun getGuest(): UserInfo {
             return GUEST
         }
